The match equipment picker only filters when the search button is pressed. Typing in the box does nothing until then. Worse, every successful reload, including the automatic one on open and each pull-down refresh, quietly shows the full list again while the old search text is still in the box. The user then sees a filter that no longer applies. The list should narrow as the user types, and after a reload it should still honour whatever is in the search box. Matching and picks should behave exactly as they do today.

Today the filtering logic sits inline in the search button's click listener. It reads `editName`, trims the text, and rebuilds `query` from `data`. An empty box copies every row back. Otherwise only rows whose `getMatchEq()` is non-null and contains the text (case-sensitive) are kept. The reply handler in `load` does its own rebuild: after filling `data` it runs `query.clear(); query.addAll(data);` and notifies the adapter. The comment above it admits that this drops any search filter even though the text stays in the box. So the screen and the box can disagree.

The cause is that there are two independent ways of building `query`, and only one of them looks at the search text. I want one routine that builds `query` from `data` using the current contents of `editName`. Everything that needs the visible list refreshed should call it: the search button, a text watcher on the box, and the successful reply. Then the box and the list cannot drift apart.

I considered keeping the reload path as a plain copy and only adding live filtering. That would leave the stale-filter problem in place, and the code's own comment points at that problem. I also considered clearing the search box on reload so the two agree. That throws away what the user typed, and it changes the list they were looking at every time they pull to refresh. Reapplying the filter is the smaller and friendlier fix.

The new `applyFilter` keeps the existing matching rules unchanged: trim, empty means everything, case-sensitive `contains`, and null names skipped. It clears `query` once, then either adds all of `data` or the matches, then notifies `commonAdapter`. The button listener keeps its `DeviceUtil.hideKeyBoard` call and then delegates. A `TextWatcher` on `editName` calls `applyFilter` in `afterTextChanged`. It does not hide the keyboard, because the user is still typing.

Ordering needs care. `initSearch` runs from `initView`, before `initList` creates `commonAdapter`. The watcher must not fire before the adapter exists. Nothing sets the box's text during `onCreate` itself. Restoring view state happens after `onCreate` returns, so by then the adapter is in place. Even so, I will guard `commonAdapter != null` inside the watcher so an early text change cannot crash. The reply handler always runs after `initList`, so it needs no guard.

Picks are unaffected. `selectMatchEq` is never touched by filtering, and the row click still indexes `query`, which stays consistent with what the adapter shows because both are updated together. Failure replies and `onError` leave `data` and `query` as they were, as before.

Two examples. The box holds "AB" and `data` has "XAB1", "ab1" and "AB2". Pressing search shows "XAB1" and "AB2", both now and after the change. Now the user pulls down to refresh and the server returns the same three rows. Today `query` becomes all three while the box still says "AB". With the change it stays "XAB1" and "AB2". As a second case, the user clears the box character by character. Today nothing changes until search is pressed. With the change, every keystroke re-filters, and once the box is empty all three rows show.

A test should cover four things. Typing narrows the list without pressing the button. A reload with text in the box shows only the matching rows. An empty box after a reload shows everything. A row picked before a search or reload still shows its check mark afterwards. The file header and the reload comment both describe the old copy-everything behaviour and need rewording to match. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick several MatchEq entries for the brand passed in the launching intent, then
  * hands the picks back to the caller. A pull-down refresh, started automatically on open, posts
- * the brand to the server; each successful reply fills data, which is copied into query, the list
- * that the adapter actually shows. The search button rebuilds query from data by substring match.
+ * the brand to the server; each successful reply fills data, and query, the list that the adapter
+ * actually shows, is rebuilt from data through the current search text. Typing in the search box
+ * or pressing the search button rebuilds query the same way, by substring match.
  * selectMatchEq holds the picks across searches and reloads, and submit publishes it through
  * ModelSingle with RESULT_OK.
  */
 package com.norlania.dealer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -90,25 +93,45 @@
             @Override
             public void onClick(View v) {
                 DeviceUtil.hideKeyBoard(editName, SelectMatchEqActivity.this);
-                String name = editName.getText().toString().trim();
-                // An empty box restores every row; otherwise the match is a case-sensitive
-                // substring, so "AB" keeps "XAB1" but drops "ab1", and entries with a null name
-                // are skipped. Picks are untouched.
-                if (StringUtil.isEmpty(name)) {
-                    query.clear();
-                    query.addAll(data);
-                    commonAdapter.notifyDataSetChanged();
-                } else {
-                    query.clear();
-                    for (MatchEq datum : data) {
-                        if (datum.getMatchEq() != null && datum.getMatchEq().contains(name)) {
-                            query.add(datum);
-                        }
-                    }
-                    commonAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                applyFilter();
+            }
+        });
+        // Filters as the user types; the adapter is created later in initList, so a change before
+        // then is ignored.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (commonAdapter != null) {
+                    applyFilter();
+                }
+            }
+        });
+    }
+
+    private void applyFilter() {
+        String name = editName.getText().toString().trim();
+        // An empty box restores every row; otherwise the match is a case-sensitive substring, so
+        // "AB" keeps "XAB1" but drops "ab1", and entries with a null name are skipped. Picks are
+        // untouched.
+        query.clear();
+        if (StringUtil.isEmpty(name)) {
+            query.addAll(data);
+        } else {
+            for (MatchEq datum : data) {
+                if (datum.getMatchEq() != null && datum.getMatchEq().contains(name)) {
+                    query.add(datum);
+                }
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     private void initList() {
@@ -191,11 +214,9 @@
                             data.clear();
                             data.addAll(matchEqList.getData());
                         }
-                        // query is rebuilt from data after every successful load, so any search
-                        // filter is dropped even though its text stays in the box.
-                        query.clear();
-                        query.addAll(data);
-                        commonAdapter.notifyDataSetChanged();
+                        // query is rebuilt from data after every successful load through the
+                        // text still in the search box, so an active filter survives a reload.
+                        applyFilter();
                     } else {
                         // Concatenating with "" turns a null message into the text "null" instead
                         // of failing.
